The floating icon can be dragged past the top or bottom of the area it sits in and left there, mostly or entirely out of sight and hard to grab again. Dragging should always keep the whole icon within that area vertically, so users cannot lose it.

Once a gesture counts as a drag, the move branch stops the bob and copies the finger's position straight into translationX and translationY. Nothing bounds the vertical value. On release snapToEdge takes over, but it works from the parent's width and the icon's horizontal centre, so a sideways overshoot is dealt with there and a vertical one is not. An icon let go beyond the top or bottom therefore stays out of reach.

I could correct the height on release, next to the sideways snap. That would mean a second animated property, and a bob started while it runs would probably compete for translationY. Limiting the value during the move avoids this: the icon rests against the top or bottom while the finger goes on, and the drop spot is already valid when the finger lifts. Sideways movement stays free during the drag, since the release handles it. I limit to the parent's own bounds and do not reuse the side margin, because an icon laid out close to the top would otherwise jump on its first drag.

Take a parent 1920 high and an icon 150 high laid out at top 1500. A drag asking for translationY 400 is applied as it is today, which puts the icon's top at 1900 and leaves 20 pixels showing. With the limit it becomes 270, so the bottom sits exactly at 1920. A request for -1600 becomes -1500, flush with the top, while -200 passes through untouched.

Two cases need care. coerceIn throws when its bounds are reversed, which would happen with an icon taller than its parent, so the lower bound never goes above the upper one and such an icon rests at the top. Without a parent view the wanted value is used unchanged. A test should pin down both limits, a value in between and the oversized icon. NewHomeStepView holds two of these widgets, and both gain the limit with no call to make.

@@ -86,7 +86,8 @@
                     dragged = true
                     stopBob()
                     translationX = x
-                    translationY = y
+                    // A finger past the top or bottom of the parent leaves the icon resting there.
+                    translationY = clampVertically(y)
                 }
             }
             MotionEvent.ACTION_UP -> if (dragged) snapToEdge() else performClick()
@@ -95,6 +96,19 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Returns the translationY nearest to [wanted] that keeps the whole icon between the top and
+     * the bottom of its parent, or [wanted] itself while there is no parent view.
+     */
+    private fun clampVertically(wanted: Float): Float {
+        val parentHeight = (parent as? View)?.height ?: return wanted
+        // Parent 1920, height 150 and top 1500 allow -1500 to 270.
+        val highest = (-top).toFloat()
+        // Never above highest, so an icon taller than its parent rests at the top.
+        val lowest = maxOf(highest, (parentHeight - height - top).toFloat())
+        return wanted.coerceIn(highest, lowest)
+    }
 
     private fun snapToEdge() {
         val parentWidth = (parent as? View)?.width ?: return
